The call timer in the bottom bar is unreliable because it takes the notice label's text as proof of whether a call is running. A room refresh in the first second restarts the count, and changing the device clock corrupts the duration. The elope time area survives a stop and ignores a change of room type, and ticking continues after the view leaves its window. A refresh must never reset or mislabel a running call. Ticking should pause while the view is detached and show the full duration on return, and a restarted call should show 00:00 at once.

The bar has no explicit record of whether a call is being timed. refreshView infers it by comparing noticeText with "00:00", stopTimer writes that text into the label to put it back into the idle state, and timeRunnable overwrites it with the current duration. A display label therefore doubles as the state variable of the timer, and most of the problems here follow from that.

The clearest failure is in the first second of a call. startTimer stores the start time and posts the first tick 1000 ms later, but it leaves the label alone, so the label still reads "00:00" until that tick arrives. If startTimer runs at 0 ms and a refresh arrives at 600 ms, the comparison matches, startTimer runs again, and the start time moves to 600 ms. The first tick then comes at 1600 ms instead of 1000 ms, and the call is counted 600 ms short for its whole length. If refreshes keep arriving less than a second apart, the count never leaves zero.

The start time also comes from System.currentTimeMillis(), which follows the device clock. Suppose a call is 125 seconds old and the clock is set back five minutes. The subtraction gives -175000 ms, so elapsedSeconds is -175, minutes is -2, seconds is -55, and the label shows "-2:-55". A clock set forward adds time that nobody spent in the call. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so the same call shows "02:05" whatever happens to the wall clock.

The third group of problems concerns which time area is visible. startTimer chooses between timeTextNew and timeEloperLayout from the room it knows at that moment, and nothing repeats the choice while the call runs. If the call starts before any room is recorded, videoRoom is null and the plain label is chosen; an elope room that arrives a few seconds later changes nothing. stopTimer hides timeTextNew but never touches timeEloperLayout, so after an elope call that area can stay on screen with a zero duration in it.

Finally, timeRunnable reposts itself until something calls stopTimer. If the view is detached without that call, the main looper's queue keeps a reference to the runnable, and through it to the view, and three labels that nobody sees are rewritten every second. Whether every fragment that hosts the bar stops the timer on teardown still has to be checked, but the view should not depend on it.

I want the state and the tick to live together, so I put them in a private inner class, CallTimer, which is itself the Runnable. Its nullable startMillis is the only record of a running call: null means that no call is timed. A separate boolean next to the existing Long would also fix the refresh check, but the two fields could then disagree. With one nullable value, isRunning is derived and cannot drift away from the start time.

Writing a different placeholder into the label from startTimer would be a smaller fix for the first-second restart. I reject it because the state would still be text, and any other code that writes to noticeText through the public binding could still start or block the timer. The label keeps receiving the same durations as before, so code that only reads it while the view is attached still finds the time there.

The pause on detach must not end the call. pause only removes the pending tick, while stop also clears startMillis and draws zero. On attach, resume calls run directly, so the labels are correct at once. A call that is 30 seconds old at detach and comes back a minute later shows "01:30" immediately, because the duration is computed from the start time and not from a count of ticks. resume does nothing when no call is timed, so attaching an idle bar does not start one.

startTimer can also be called while the view is not attached, for instance during fragment setup or from a late callback. resume therefore checks isAttachedToWindow before it draws or posts anything. The start time is still recorded at the moment of the call, so a view that is attached 400 ms later has already counted those 400 ms. A late start on a discarded view leaves no tick behind in the queue.

Because start goes through resume, an attached view draws "00:00" as soon as startTimer is called. At present a restart in the middle of a call leaves the old duration on screen until the next tick. startTimer itself keeps its meaning and always begins a new call from zero, even if one is already timed; only refreshView avoids calling it for a running call.

I also change the delay before the next tick. A fixed 1000 ms counted from each run adds every dispatch delay to the schedule, so the ticks slide and the label eventually skips a second. Posting after 1000 minus the elapsed remainder aims each tick at the next whole second: a tick that runs at 5030 ms shows "00:05" and schedules the next one 970 ms later. The remainder is always below 1000, so the delay is never zero.

For visibility, showDurationLayout makes the choice in one place from isRunning and the room type. startTimer, stopTimer and the formerly empty else branch of refreshView all use it, so a refresh with a room of the other type swaps the two areas without touching the count, and a stop hides both. I leave hangUpLayout out of the refresh path, because it does not depend on the room type and a refresh has no reason to show it again. The rule that stops the timer for a private room with fewer than two members stays as it is.

The text format stays the same. showDuration builds the string once with Locale.CHINA and gives it to all three labels, including the prefix with its two spaces, so 3700 seconds still reads "61:40". Adding hours would be a separate decision about the display. One assumption to check is the initial text of noticeText in the layout: if it is not "00:00", the first refresh does not start the timer today, whereas afterwards it will. I think that is the intended behaviour, since the comparison only makes sense with that initial text.

Tests should cover a refresh at 600 ms that leaves the start unchanged, and a stop followed by a refresh of a room that qualifies, which must start again from zero. They should also change the room type in mid-call in both directions and check that exactly one time area is visible, and that neither is visible after a stop. For the lifecycle, a detach must leave no pending tick, an attach must show the full duration without waiting, and a start on a detached view must post nothing until the view is attached.

@@ -1,15 +1,16 @@
 /*
  * Drives the bottom bar of a live video room: it inflates its binding at construction and caches
  * the signed-in member and two stored configurations. refreshView records the room, toggles the
- * buy, video and chat areas, and decides whether the call timer runs. The timer is a
- * self-reposting Runnable on one Handler that rewrites three time labels each second. stopTimer
- * resets those labels to 00:00, which is the state refreshView checks before it restarts the
- * timer.
+ * buy, video and chat areas, and decides whether the call timer runs. CallTimer holds the start of
+ * the running call, and the three time labels are only drawn from it, never read back. Its tick
+ * reposts itself on one Handler while the view is attached to a window; a call that outlives a
+ * detach shows its full duration again after the next attach.
  */
 package com.daltavia.ui.live.love_video.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +63,8 @@
     private var v3Configuration: V3Configuration? = null
     private var configuration: ConfigurationModel? = null
     /**
-     * This is the last non-null room given to refreshView. startTimer reads it to choose between
-     * the plain time label and the elope layout.
+     * This is the last non-null room given to refreshView. showDurationLayout reads it to choose
+     * between the plain time label and the elope layout.
      */
     private var videoRoom: MelveRenRoom? = null
     /**
@@ -71,27 +72,63 @@
      * runs on that thread.
      */
     private val mHandler = Handler()
-    /**
-     * Holds the wall-clock start of the current call and is reset by each startTimer.
-     */
-    private var startCallTimeMills: Long = 0
-
-    /**
-     * The Time runnable.
-     */
-    private val timeRunnable: Runnable = object : Runnable {
+    private val callTimer = CallTimer()
+
+    /**
+     * Times the current call and redraws its duration on every whole second.
+     */
+    private inner class CallTimer : Runnable {
+        /**
+         * Start of the call on the elapsedRealtime clock, which ignores changes of the device
+         * time. It is null when no call is being timed.
+         */
+        private var startMillis: Long? = null
+
+        val isRunning: Boolean
+            get() = startMillis != null
+
+        /**
+         * Begins a new call at zero, even when another call is being timed.
+         */
+        fun start() {
+            startMillis = SystemClock.elapsedRealtime()
+            resume()
+        }
+
+        /**
+         * Ends the call and draws a zero duration.
+         */
+        fun stop() {
+            pause()
+            startMillis = null
+            showDuration(0)
+        }
+
+        /**
+         * Draws the duration at once and keeps it ticking, if a call is being timed and the view
+         * is attached.
+         */
+        fun resume() {
+            // Removing the pending tick first prevents two copies from ticking at once.
+            pause()
+            if (isRunning && isAttachedToWindow) {
+                run()
+            }
+        }
+
+        /**
+         * Stops only the tick. The call itself goes on.
+         */
+        fun pause() {
+            mHandler.removeCallbacks(this)
+        }
+
         override fun run() {
-            // Division truncates to whole seconds. For example, 125000 ms elapsed gives 125 s,
-            // which becomes "02:05". Minutes never wrap into hours, so 3700 s shows "61:40".
-            val elapsedSeconds = ((System.currentTimeMillis() - startCallTimeMills) / 1000).toInt()
-            val seconds = elapsedSeconds % 60
-            val minutes = elapsedSeconds / 60
-            binding?.noticeText?.text = String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
-            binding?.timeTextNew?.text = String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
-            binding?.timeEloperText?.text =
-                "聊天时长  ${String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)}"
-            // Reposting keeps the tick going until stopTimer or startTimer removes it.
-            mHandler.postDelayed(this, 1000)
+            val start = startMillis ?: return
+            val elapsedMillis = SystemClock.elapsedRealtime() - start
+            showDuration((elapsedMillis / 1000).toInt())
+            // The next tick aims at the next whole second, so late ticks do not add up.
+            mHandler.postDelayed(this, 1000 - elapsedMillis % 1000)
         }
     }
 
@@ -114,6 +151,17 @@
         currentMember = ExtCurrentMember.mine(context)
         configuration = PrefUtils.getConfigurationModel(getContext())
         v3Configuration = PrefUtils.getV3Configuration(getContext())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        callTimer.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending tick would keep the detached view reachable from the message queue.
+        callTimer.pause()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -199,14 +247,12 @@
                 // 包含对方在内的成员小于2，停止计时
                 when {
                     // A private room with fewer than two members stops the timer, and a null
-                    // member list counts as zero. Otherwise the timer starts only when the notice
-                    // label reads 00:00, so a timer that is already running is not restarted on
-                    // each refresh.
+                    // member list counts as zero. Otherwise the timer starts only when no call is
+                    // being timed, so a refresh never resets a running call.
                     room.is_private && (members?.size ?: 0) < 2 -> stopTimer()
-                    "00:00" == binding?.noticeText?.text -> startTimer()
-                    else -> {
-                        // do nothing
-                    }
+                    !callTimer.isRunning -> startTimer()
+                    // The room type may have changed during the call.
+                    else -> showDurationLayout()
                 }
                 // The newer bottom layout is always shown and the older one hidden, whatever the
                 // room type.
@@ -242,29 +288,41 @@
      */
     fun startTimer() {
         binding?.hangUpLayout?.visibility = View.VISIBLE
-        // Elope rooms show their elapsed time in the separate elope layout instead of this label.
+        callTimer.start()
+        showDurationLayout()
+    }
+
+    /**
+     * Stop timer.
+     */
+    fun stopTimer() {
+        callTimer.stop()
+        binding?.hangUpLayout?.visibility = View.GONE
+        showDurationLayout()
+    }
+
+    /**
+     * Writes the duration into all three time labels.
+     */
+    private fun showDuration(elapsedSeconds: Int) {
+        // For example, 125 s becomes "02:05". Minutes never wrap into hours, so 3700 s shows
+        // "61:40".
+        val duration =
+            String.format(Locale.CHINA, "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60)
+        binding?.noticeText?.text = duration
+        binding?.timeTextNew?.text = duration
+        binding?.timeEloperText?.text = "聊天时长  $duration"
+    }
+
+    /**
+     * Elope rooms show their duration in the separate elope layout, and all other rooms in the
+     * plain label. Both are hidden when no call is being timed.
+     */
+    private fun showDurationLayout() {
+        val isElope = videoRoom?.isElopeRoom() == true
         binding?.timeTextNew?.visibility =
-            if (videoRoom != null && videoRoom!!.isElopeRoom()) View.GONE else View.VISIBLE
-        startCallTimeMills = System.currentTimeMillis()
-        // Removing the runnable first prevents two copies from ticking at once. The first tick
-        // comes one second later.
-        mHandler.removeCallbacks(timeRunnable)
-        mHandler.postDelayed(timeRunnable, 1000)
+            if (callTimer.isRunning && !isElope) View.VISIBLE else View.GONE
         binding?.timeEloperLayout?.visibility =
-            if (videoRoom != null && videoRoom!!.isElopeRoom()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Stop timer.
-     */
-    fun stopTimer() {
-        // The pending tick is removed first, so it cannot overwrite the labels after they are
-        // reset.
-        mHandler.removeCallbacks(timeRunnable)
-        binding?.hangUpLayout?.visibility = View.GONE
-        binding?.timeTextNew?.visibility = View.GONE
-        binding?.noticeText?.text = "00:00"
-        binding?.timeTextNew?.text = "00:00"
-        binding?.timeEloperText?.text = "聊天时长  00:00"
+            if (callTimer.isRunning && isElope) View.VISIBLE else View.GONE
     }
 }
